When the channel plug-in reports a result (init success, login success or failure, account switch, logout, payment success or failure) before the game has set its listener, the result is silently thrown away. A plug-in that finishes initialising or restores a login early can leave the game waiting for an answer that never comes, because the result came in just before `setSDKListener` ran. Results reported while no listener is set should be kept and handed to the listener, in the order they arrived, as soon as one is set. Lifecycle events should keep their current behaviour.

Today every result method on MZSDK follows the same shape: if `this.listener` is non-null, call the matching method on it, otherwise do nothing. The comment on `onInitSuccess` says this outright: a result reported with no listener is lost rather than queued. The class header likewise says each method drops the call while its target is unset. So the bridge between the plug-in and the game depends on timing. The game has to call `setSDKListener` before the plug-in can possibly report anything.

In practice that ordering is easy to get wrong. The game activity calls `init` and then `setSDKListener` on the next line, and the plug-in side reports through `MZSDK.getInstance()` whenever it likes, for example `onSwitchAccount("succ")`, `onPaySuccess(result)` and `onPayFail(11, ...)`. If the plug-in's initialisation is kicked off from somewhere the game does not fully control, a quick callback can land in the gap. The same happens if the game ever clears its listener, say by passing null while an activity is torn down, and a result arrives before a new one is set. In each case the result disappears and nothing records that it happened.

What I want is simple. A result that arrives with no listener is held, and when a listener is set, the held results are handed over oldest first. A result that arrives while a listener is set goes straight through, as it does now.

I model a held result as a small private nested interface, `PendingResult`, with one method, `deliver(MZSDKListener listener)`. Each result method builds an anonymous implementation that captures its arguments and calls the matching listener method. This keeps one queue for all seven result kinds and avoids a tagged record with a switch over result types. The parameters become `final` so the anonymous classes can capture them. That does not change the public signatures for callers. I stay with anonymous classes rather than lambdas, because nothing in this file suggests a newer language level.

The queue is a `List<PendingResult>` backed by an `ArrayList`, which needs the `java.util` imports. Every result method goes through one private `dispatch` method. It appends the result to the queue and then calls `flushPendingResults`. That method delivers from the front of the queue while a listener is set and the queue is not empty. `setSDKListener` stores the listener and then calls the same flush.

I deliberately make `dispatch` always append and then flush, instead of calling the listener directly when one is set. This handles re-entrance. A listener method might report another result or set a different listener while it runs. If `dispatch` called the listener directly, a result reported during the drain could overtake older held results. With append-then-flush, plus a `flushing` flag that turns a nested flush into a no-op, the outer loop picks up anything added during delivery, in the order it was added. If a listener method swaps the listener, the outer loop reads `this.listener` again on each pass, so later results go to the new listener.

Exceptions need care too. I remove each entry from the queue before calling `deliver`, so a listener that throws does not get the same result twice. The `flushing` flag is reset in a `finally` block. If a listener throws partway through, the exception still reaches whoever triggered the flush, as a throwing listener's exception does today. The remaining entries stay queued, and the next `dispatch` or `setSDKListener` call resumes delivery instead of wedging the queue.

The lifecycle methods keep their behaviour on purpose. `onPause`, `onResume`, `onDestroy` and `onBackPressed` go to the plug-in's `ActivityCallbackAdapter`. Replaying a pause or a back press once a plug-in registers late would hand it a stale state that no longer matches the activity. So those still drop the call when no callback is set. Their comment says lifecycle events "likewise" go nowhere, which would now be false, so I reword it to say they differ from results and why. The class header comment also needs rewording, since "each method drops the call" is no longer true of the result methods.

Here is one example. Suppose the plug-in calls `onLoginFail(3, "x")` and the game calls `setSDKListener(l)` afterwards. Under the present lines the check `this.listener != null` fails and the call is dropped, so `l` never hears about the failure. Under the new lines the failure is queued, and `setSDKListener(l)` flushes it, so `l.onLoginFail(3, "x")` runs once, inside that `setSDKListener` call.

A second example is two results in order. The plug-in reports `onInitSuccess(r)` and then `onLoginSuccess("s")` with no listener, and then a listener is set. Today both are lost. With the change the listener receives `onInitSuccess(r)` and then `onLoginSuccess("s")`, in that order. If a listener is already set, each call is delivered during the `dispatch` that reported it, just as the direct call happens now.

I am not adding a cap on the queue. Plug-ins report a handful of results per session, and throwing away the oldest would bring back the very loss this change removes. I am also not synchronising. The plug-in callbacks and the game's activity methods probably all run on the main thread, and the rest of the class already assumes that. For example, `getInstance` creates the instance lazily without locking.

One visible difference is that calling `setSDKListener(null)` no longer means "ignore results": results reported then are kept for the next listener. That matches the stated goal. The test fixture clears `instance` by reflection between tests, so each test gets a fresh, empty queue along with the fresh instance, and queued results cannot leak across tests.

A test should pin down several things. A result reported before `setSDKListener` is delivered exactly once when the listener is set, and several held results arrive in report order. A result reported with a listener present is delivered at once. A listener that reports another result from inside a callback sees it after the older queued ones. A throwing listener does not receive the same result twice, and later calls still flush what remains. Finally, `onBackPressed` and the other lifecycle calls made before `setActivityCallback` still reach nothing once a callback is registered.

@@ -3,8 +3,10 @@
  * manifest meta-data into a Bundle and creates the PhoneUtils, and the getters read the app id,
  * key, channel and SDK version from that Bundle. Result methods pass results on to the game's
  * MZSDKListener, and lifecycle methods pass events on to the plug-in's ActivityCallbackAdapter.
- * Each method drops the call while its target is unset. getPhoneUtils stays null until init runs,
- * while the meta-data getters work before init and return defaults from an empty Bundle.
+ * Results that arrive while no listener is set are held and handed to the next listener that is
+ * set, oldest first; lifecycle events are dropped while no callback is set. getPhoneUtils stays
+ * null until init runs, while the meta-data getters work before init and return defaults from an
+ * empty Bundle.
  */
 package com.evletix.mzsdk;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import com.evletix.mzsdk.utils.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's SDK layer: the game starts it once with its Activity, sets its listener, and the
@@ -31,6 +36,15 @@
   private MZSDKListener listener;
   private ActivityCallbackAdapter activityCallback;
   private PhoneUtils phoneUtils;
+  /**
+   * Results the plug-in reported that no listener has received yet, oldest first.
+   */
+  private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+  /**
+   * Set while pendingResults is being handed over, so a result reported from inside a listener
+   * call is queued behind older ones instead of overtaking them.
+   */
+  private boolean flushing = false;
 
   public static MZSDK getInstance() {
     if (instance == null) {
@@ -84,42 +98,84 @@
 
   public void setSDKListener(MZSDKListener listener) {
     this.listener = listener;
-  }
-
-  public void onInitSuccess(InitResult result) {
-    // With no listener set, a result reported by the plug-in is lost rather than queued.
-    if (this.listener != null)
-      this.listener.onInitSuccess(result);
-  }
-
-  public void onLoginSuccess(String result) {
-    if (this.listener != null)
-      this.listener.onLoginSuccess(result);
-  }
-
-  public void onLoginFail(int code, String msg) {
-    if (this.listener != null)
-      this.listener.onLoginFail(code, msg);
-  }
-
-  public void onSwitchAccount(String result) {
-    if (this.listener != null)
-      this.listener.onSwitchAccount(result);
+    // Results reported before any listener was set are handed over now, in the order they came.
+    flushPendingResults();
+  }
+
+  private void dispatch(PendingResult result) {
+    this.pendingResults.add(result);
+    flushPendingResults();
+  }
+
+  private void flushPendingResults() {
+    if (this.flushing)
+      return;
+    this.flushing = true;
+    try {
+      while (this.listener != null && !this.pendingResults.isEmpty()) {
+        // Removed before delivery, so a listener that throws never gets the same result twice.
+        this.pendingResults.remove(0).deliver(this.listener);
+      }
+    } finally {
+      this.flushing = false;
+    }
+  }
+
+  public void onInitSuccess(final InitResult result) {
+    // With no listener set, a result reported by the plug-in is held until one is set.
+    dispatch(new PendingResult() {
+      public void deliver(MZSDKListener listener) {
+        listener.onInitSuccess(result);
+      }
+    });
+  }
+
+  public void onLoginSuccess(final String result) {
+    dispatch(new PendingResult() {
+      public void deliver(MZSDKListener listener) {
+        listener.onLoginSuccess(result);
+      }
+    });
+  }
+
+  public void onLoginFail(final int code, final String msg) {
+    dispatch(new PendingResult() {
+      public void deliver(MZSDKListener listener) {
+        listener.onLoginFail(code, msg);
+      }
+    });
+  }
+
+  public void onSwitchAccount(final String result) {
+    dispatch(new PendingResult() {
+      public void deliver(MZSDKListener listener) {
+        listener.onSwitchAccount(result);
+      }
+    });
   }
 
   public void onLogout() {
-    if (this.listener != null)
-      this.listener.onLogout();
-  }
-
-  public void onPaySuccess(PayResult result) {
-    if (this.listener != null)
-      this.listener.onPaySuccess(result);
-  }
-
-  public void onPayFail(int code, String msg) {
-    if (this.listener != null)
-      this.listener.onPayFail(code, msg);
+    dispatch(new PendingResult() {
+      public void deliver(MZSDKListener listener) {
+        listener.onLogout();
+      }
+    });
+  }
+
+  public void onPaySuccess(final PayResult result) {
+    dispatch(new PendingResult() {
+      public void deliver(MZSDKListener listener) {
+        listener.onPaySuccess(result);
+      }
+    });
+  }
+
+  public void onPayFail(final int code, final String msg) {
+    dispatch(new PendingResult() {
+      public void deliver(MZSDKListener listener) {
+        listener.onPayFail(code, msg);
+      }
+    });
   }
 
   public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -127,7 +183,8 @@
   }
 
   public void onPause() {
-    // Lifecycle events likewise go nowhere until a plug-in registers its callback.
+    // Unlike results, lifecycle events are not held: they go nowhere until a plug-in registers its
+    // callback, since replaying a stale pause or resume later would mislead it.
     if (this.activityCallback != null)
       this.activityCallback.onPause();
   }
@@ -146,4 +203,12 @@
     if (this.activityCallback != null)
       this.activityCallback.onBackPressed();
   }
+
+  /**
+   * One listener call held back until a listener is set.
+   */
+  private interface PendingResult
+  {
+    void deliver(MZSDKListener listener);
+  }
 }
